Connecting to the SignalR Core service has no time limit. If the instant message settings request never answers, the future returned by connect stays pending forever and the app never falls back to the legacy handler. Connecting should give up after a bounded wait, by default and also for a wait the caller chooses.

Today connect subscribes to SignalRFallbackHandler's settings request, moves results to the io scheduler and returns the future at once. Only two things complete that future. The success callback completes it, or throws when the version does not match. The error callback switches to the legacy handler and fails the future. Both depend on the request emitting something. If the request stalls, neither callback runs. Whoever chains on the future then waits indefinitely, and the fallback to the legacy handler, which is the main purpose of the error path, never happens.

The settings source already comes from RxJava, so I put its timeout operator in front of observeOn. A timeout then arrives as an ordinary error in the existing error callback. onCoreConnectError switches to the legacy handler and fails the future with a new Exception whose cause is the TimeoutException. No separate failure path is needed. Timing out the CompletableFuture itself would not trigger the legacy switch, and the newer JDK helpers for that may not exist on the Android API levels this app targets. Because the timeout comes before observeOn, the callbacks still run on io.

For the option I keep connect(Activity), since it is the interface method and the fallback handler relies on it. It delegates to a new public overload that takes the timeout in seconds, and a public constant holds the default of 30 seconds. A non-positive timeout is rejected with IllegalArgumentException. Zero or a negative value would otherwise time out at once and silently force the legacy handler. The comment in connect says callers must chain on the future. That stays true, and I extend it to mention the timeout.

Example: the settings arrive after 2 seconds with version 1. Today and afterwards, the endpoint is stored and the future completes normally. If the settings never arrive, today the future never completes. Afterwards, at 30 seconds the legacy handler is set and the future fails. A test should pin down both cases, and also that connect(activity, 0) throws before it subscribes.

@@ -23,6 +23,7 @@
 import com.model.ConfigurationSingleton;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class SignalRCoreHandler implements ISignalRHandler {
@@ -51,13 +52,24 @@
         }
     }
 
+    // Seconds connect(Activity) waits for instant message settings before falling back.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
     @Override
     public CompletableFuture<Void> connect(Activity activity) {
+        return connect(activity, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    public CompletableFuture<Void> connect(Activity activity, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         CompletableFuture connected = new CompletableFuture<>();
         // The settings request uses the parameter chosen by SignalRFallbackHandler's current
         // handler, and results are handled on the io scheduler. The future is returned before
-        // either callback runs, so callers must chain on it rather than read it directly.
-        SignalRFallbackHandler.getInstance().getInstantMessageSettings().observeOn(Schedulers.io()).subscribe(settings -> connectAfterSettings(this, activity, connected, settings), error -> onCoreConnectError(this, connected, error));
+        // either callback runs, so callers must chain on it rather than read it directly. If no
+        // settings arrive within timeoutSeconds, the timeout goes through the error callback.
+        SignalRFallbackHandler.getInstance().getInstantMessageSettings().timeout(timeoutSeconds, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(settings -> connectAfterSettings(this, activity, connected, settings), error -> onCoreConnectError(this, connected, error));
         return connected;
     }
 
